In the preferences form, a color property shows a swatch beside a small button, but only the button opens the color chooser. The swatch is the more obvious thing to click, and clicking it does nothing. A left click on the swatch should open the same chooser, with the same result on OK and cancel. It should stay inert while the button is disabled.

The chooser code lives entirely inside the action listener of changeButton. It finds the window, takes the current color from the background of colorField, shows JColorChooser and passes a non-null answer to setValue. getColorField, in contrast, only constructs a PColorField with the default color and returns it, with no mouse listener attached there. The component that displays the color therefore offers no way to change it, and the user has to aim at the button instead.

I want both controls to run the same code, so I move the body of the action listener into a private method, chooseColor, and let the button call it. The swatch gets a MouseAdapter that calls it too. Calling doClick on the button from the swatch would also work and would respect its disabled state, but it plays a press animation on a control that the user did not touch. Copying the dialog code into a second listener would leave two versions of the title, the parent window and the cancel handling to keep in step.

Take a swatch showing red, #FF0000. Today a left click on it opens nothing and the background stays red. With the new listener the same click opens the chooser with red preselected. If the user picks blue, setValue receives new Color(0, 0, 255), just as it does when the button is used. If the user cancels, showDialog returns null, setValue is not called and the swatch stays red. Pressing the button gives the same results as before, because the moved statements are unchanged.

Some clicks must not open the dialog. A right or middle click is ignored through SwingUtilities.isLeftMouseButton. A disabled button means that the color is not to be changed, and a Swing component can still deliver mouse events to its listeners regardless of a neighbour's state, so the listener checks changeButton.isEnabled() as well. It reads changeButton at the moment of the click, so the order in which the two controls are created does not matter, provided that both exist before the panel is displayed. The dialog keeps using the button to find its parent window, which is right as long as both controls sit in the same window; that is probably always so, since they form one editor.

Callers need no change: the preference sets add the panel from getPanel and read the result through getPropertyValue, and the signatures of getChangeButton and getColorField stay as they are. The only imports needed are MouseAdapter and MouseEvent. A test should pin down that a left click on the swatch reaches the chooser, that a right click does not, and that a left click does nothing while the button is disabled. Because showDialog is modal, such a test has to close the dialog from another thread or a timer, and should check that cancelling leaves the background untouched while accepting a color updates it.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -265,23 +267,38 @@
 			changeButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						Window w = SwingUtilities.windowForComponent(changeButton);
-						Color selected = colorField.getBackground();
-						// The dialog is parented to the button's window and opens on the current
-						// swatch color. It returns null on cancel, which leaves the value as it
-						// was.
-						Color newColor = JColorChooser.showDialog(w,PViewerUtilities.getMessage("preference.color.chooseDialog.title"),selected);
-						if (newColor!=null){
-							setValue(newColor);
-						}
+						chooseColor();
 					}
 				});
 			
 			return changeButton;
 		}
 		
+		//Let the user pick a new color, from either the button or the swatch...
+		//-
+		private void chooseColor(){
+			Window w = SwingUtilities.windowForComponent(changeButton);
+			Color selected = colorField.getBackground();
+			// The dialog is parented to the button's window and opens on the current
+			// swatch color. It returns null on cancel, which leaves the value as it
+			// was.
+			Color newColor = JColorChooser.showDialog(w,PViewerUtilities.getMessage("preference.color.chooseDialog.title"),selected);
+			if (newColor!=null){
+				setValue(newColor);
+			}
+		}
+		
 		private PColorField getColorField(Color defaultColor){
 			colorField=new PColorField(defaultColor);
+			// A left click on the swatch does what the button does, and like the button it
+			// does nothing while the button is disabled.
+			colorField.addMouseListener(
+				new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (SwingUtilities.isLeftMouseButton(e) && changeButton.isEnabled())
+							chooseColor();
+					}
+				});
 			return colorField;
 		}
 
